Producing the merged video file can fail or quietly lose segments, and the log barely says why. A failed finish leaves a bare stack trace with no segment named, the primary merge's result code is thrown away, and segments left out of the fallback merge are not reported as dropped. Make the log explain each of these outcomes, without changing what callers get back.

When a recording comes back short or not at all, the log has to tell me which step went wrong, and today it mostly cannot. A segment whose finish throws an IOException only prints a stack trace, with no hint of which segment it was, and the method then returns null without a word. The value from mergeVideos is compared with 0 and dropped, so a switch to the second merging method leaves no direct trace and the error code is lost.

The fallback is the worst part, because it can succeed with less than the whole recording. A segment file that does not exist is passed over in silence. One with a duration of 0 or less gets the existing verbose line with its path and duration, but nothing says it was left out. Say there are three segments, mergeVideos returns -1 and the second file is missing. Under the present lines I see two verbose lines, for the first and third files, and a merged file is returned as if all were well, provided the builder succeeds. Under the new lines I also see a warning that mergeVideos returned -1 for 3 segments, a warning naming the missing path, and a closing line saying 2 of 3 segments were appended.

I keep the results exactly as they are. Treating a skipped segment as an error and returning null would be a different decision, since a caller probably prefers a shorter video to none. I also keep the "Recorder" tag, so that one filter shows the existing verbose line together with the new messages. The two stack traces become Log.e calls that receive the exception, so the trace is still there, now under that tag and next to a sentence about what was being done.

For the finish failure I look up the segment's position only inside the catch, which leaves the loop itself alone. If the second of three segments fails, the message says segment 2 of 3, counting from one because that reads more naturally. The loop still goes on to the remaining segments, so several failures give several messages, followed by a single one saying the merge is aborted. The counter of appended segments has to live outside the try block, so that the failure message can say how far the fallback got before the exception. The success line comes after builder.finish(), because before that call the file is not complete and the message could be false.

A test should pin down that the return values do not move: null after a failed finish, null with the output deleted after an IOException in the fallback, and the output file otherwise, even if segments were skipped. On the logging side, the cases worth checking are a missing file, a zero duration and a non-zero merge result. If every segment is skipped and the builder still finishes, the closing line reads 0 of 3, which is precisely the case I want to be easy to spot. The result is held in an int, which is probably what mergeVideos returns, given the comparison with 0.

@@ -130,12 +130,14 @@
             try {
                 encoder.finish();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e("Recorder", "finishing segment " + (mEncoders.indexOf(encoder) + 1)
+                        + " of " + mEncoders.size() + " failed", e);
                 finished = false;
             }
         }
         // One failed finish aborts the whole merge.
         if(!finished){
+            Log.e("Recorder", "merge aborted, not every segment could be finished");
             return null;
         }
 
@@ -147,8 +149,13 @@
             input[index] = mEncoders.get(index).getCacheFile().getAbsolutePath();
         }
         // A non-zero result from mergeVideos is treated as failure.
-        if(MediaUtility.mergeVideos(input, output.getAbsolutePath()) != 0){
+        int result = MediaUtility.mergeVideos(input, output.getAbsolutePath());
+        if(result != 0){
             // 合并失败后，使用另外一种方式进行合并
+            Log.w("Recorder", "mergeVideos returned " + result + " for " + input.length
+                    + " segments, appending them one by one");
+            // Counts the segments that really reach the output, for the messages below.
+            int appended = 0;
             try {
                 MP4Builder builder = new MP4Builder(output, "", mWidth, mHeight, mDelay);
                 for(String filepath : input){
@@ -160,12 +167,20 @@
                         // rest are appended as video only and muted.
                         if(duration > 0){
                             builder.addFile(file, true, false, true, 0, 0);
+                            ++appended;
+                        }else{
+                            Log.w("Recorder", "segment skipped, duration " + duration + ": " + filepath);
                         }
+                    }else{
+                        Log.w("Recorder", "segment skipped, file missing: " + filepath);
                     }
                 }
                 builder.finish();
-            } catch (IOException e) {
-                e.printStackTrace();
+                Log.i("Recorder", "appended " + appended + " of " + input.length
+                        + " segments to " + output.getAbsolutePath());
+            } catch (IOException e) {
+                Log.e("Recorder", "appending failed after " + appended + " of " + input.length
+                        + " segments", e);
                 // The partial output is deleted so no half-built file is left behind.
                 output.delete();
                 return null;
